When the query component is wired wrongly, its errors say little. If both the module and the app component are missing, only the module is reported, so fixing one just reveals the next. A null passed to a builder setter fails with no hint of which one. A null repository manager gives a generic message that names neither the method nor what needed it. Each error should say what is wrong.

The builder's build method checks its two inputs one at a time and throws on the first that is missing. Its own comment says so: with both inputs absent, the IllegalStateException names only QueryModule. Someone fixing the setup sets the module, runs again, and only then learns the AppComponent is missing too. The two setters call Preconditions.checkNotNull with no message, so a null argument probably produces a bare NullPointerException. From the stack trace alone you cannot easily tell whether queryModule or appComponent was null. Separately, AppManagerProvider.get turns a null from appComponent.repositoryManager() into the message "Cannot return null from a non-@Nullable component method". That message names neither the method that returned null nor the thing that needed its result.

For build, I want one failure that lists every missing input. I keep the existing " must be set" suffix and keep listing the module first, so a setup missing just one input gets exactly the text it gets today. Only the case where both are missing changes. Today that gives "com.obrobex.cysavewatermanagement.di.module.QueryModule must be set". Afterwards it gives "com.obrobex.cysavewatermanagement.di.module.QueryModule, com.jess.arms.di.component.AppComponent must be set". I build this with a StringBuilder and a comma separator rather than throwing an aggregate exception type. The exception type, IllegalStateException, stays as it is, so anything that catches it is unaffected. The method's doc comment currently states the first-only behaviour and has to be rewritten to match.

For the setters, Preconditions already offers a checkNotNull overload that takes a message, and the file already uses it in AppManagerProvider. The cheapest clear fix is to pass "queryModule must not be null" and "appComponent must not be null". The exception stays a NullPointerException thrown at the same point. Only its message changes. I leave the method names and the fluent return untouched, since QueryActivity builds the component through them.

For the provider, I keep the same null check and exception. The new message names AppComponent.repositoryManager() and says that QueryModel needs the IRepositoryManager it returns. The comment above that call describes "this message" and stays accurate once it points at the new text. I considered checking repositoryManager() eagerly in initialize, but that would move the failure from first injection to construction. That is a behavioural change the task does not ask for.

Tests should cover build with neither input set and expect both canonical names, module first, joined by a comma. They should also cover build with only one input missing and expect the unchanged single-name message. A call to queryModule(null) or appComponent(null) should give a NullPointerException carrying the matching message. Finally, injecting through a component whose AppComponent returns a null repository manager should give a NullPointerException whose message mentions repositoryManager(), raised when the model provider first resolves.

@@ -117,7 +117,8 @@
       // Each call goes back to the app component; null turns into a NullPointerException with this
       // message.
       return Preconditions.checkNotNull(appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "AppComponent.repositoryManager() returned null, but QueryModel requires an"
+              + " IRepositoryManager");
     }
   }
 
@@ -129,27 +130,36 @@
     private Builder() {}
 
     /**
-     * Module checked first, so with both inputs missing the error names QueryModule.
+     * Reports every missing input in one error, module first, so with both inputs missing the
+     * message names QueryModule and AppComponent together.
      */
     public QueryComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (queryModule == null) {
-        throw new IllegalStateException(QueryModule.class.getCanonicalName() + " must be set");
+        missing.append(QueryModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerQueryComponent(this);
     }
 
     public Builder queryModule(QueryModule queryModule) {
       // Rejects null immediately; calling again replaces the stored module.
-      this.queryModule = Preconditions.checkNotNull(queryModule);
+      this.queryModule = Preconditions.checkNotNull(queryModule, "queryModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
       // Same null check; build fails without it.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
